The whitelist screen lets users tick rows one at a time and clear every tick, but there is no way to tick all rows at once, and code that needs the ticked entries has to walk the adapter's public items list itself. The adapter should offer "tick everything", with the ticks shown straight away, and should hand back the currently ticked items in list order.

Today the adapter keeps two flags per WhitelistItem. `selected` controls whether the tick is visible, and `checked` controls which tick image is drawn. For `selected` there is a matched pair, `selectAll` and `deselectAll`, and both end with `notifyDataSetChanged`. For `checked` there is only `clearTicks`, which sets every flag to false and deliberately does not redraw. Setting a row to checked happens only through the per-row click handler. As far as I know of the program, the activity loops over `adapter.items` itself to work with rows, so any caller that wants the ticked rows repeats the same filter over the adapter's field.

I want to add a bulk "tick all" and a query for the ticked rows, and put both next to `clearTicks`. For ticking everything I take the `selectAll` pattern rather than the `clearTicks` one: set `checked` to true on every item, then call `notifyDataSetChanged`. A user who presses "tick all" expects every visible row to change at once. Without the redraw, the visible ticks would keep the unchecked image until they scroll away, which is exactly the caveat the `clearTicks` Javadoc warns about. I leave `clearTicks` as it is, because its callers may rely on it not redrawing.

The new `checkAll` does not call the listener's `onItemChecked`. That callback is declared on the activity's own listener class, and the click handler reaches it through a cast that this adapter has never used. Tying the adapter to that class just for a bulk action would be the wrong direction. A caller that keeps its own count can read the result of the query after ticking.

The query, `getCheckedItems`, builds a new `ArrayList` of the items whose `checked` flag is true, in list order. Because it is a fresh list, callers cannot change the adapter's backing list through it. This needs a `java.util.ArrayList` import next to the existing `List` import. For an unset `items`, I return an empty list, which matches how `getItemCount` treats null as empty. `checkAll`, like the other bulk operations, still expects `items` to be set.

Some examples. Take three items where only the second is checked. Today nothing in the adapter reports that. With the change, `getCheckedItems` returns a one-element list holding the second item. After `checkAll`, the same call returns all three in their original order, and every bound row has been redrawn with the checked image. If `clearTicks` follows, the call returns an empty list, while the visible images stay checked until the rows are bound again. Before `items` is assigned, `getCheckedItems` returns an empty list rather than throwing.

A test should pin down four things. `checkAll` sets every `checked` flag and leaves `selected` untouched. `getCheckedItems` keeps order and includes only checked items. Changing the returned list does not alter `items`. A null `items` gives an empty result.

@@ -22,6 +22,7 @@
 
 import app.contacts.model.WhitelistItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhitelistAdapter extends RecyclerView.Adapter {
@@ -86,6 +87,28 @@
         for (int i = 0; i < items.size(); i++)
             items.get(i).checked = false;
     }
+    /**
+     * Marks every item as checked and redraws the list so each visible tick shows the checked
+     * image at once, unlike clearTicks. The selection listener is not called.
+     */
+    public void checkAll() {
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).checked = true;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the items whose tick is currently checked, in list order. The result is a new list,
+     * so changing it does not change the adapter; an unset items list gives an empty result.
+     */
+    public List<WhitelistItem> getCheckedItems() {
+        final List<WhitelistItem> checkedItems = new ArrayList<>();
+        if (items == null)
+            return checkedItems;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).checked)
+                checkedItems.add(items.get(i));
+        return checkedItems;
+    }
     public interface SelectionListener {
     }
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
